An ad configuration record carries a daily view cap, a view interval, the user's view count and the time of the last view, but it cannot say what they mean together. Any screen that wants to know whether another ad may be shown has to combine the four values itself and pick its own reading of null and negative limits.

The record should answer whether a view is allowed at a given moment, which limit blocks it, how many views remain and how long the wait is. Unset limits restrict nothing. Existing accessors keep their behaviour.

The record already holds everything needed to decide whether a user may watch another ad: userViewCnt, viewInterval, viewMaxCntPerDay and userLastViewTime. Today it only hands them out one by one. The comment above viewInterval says so plainly: nothing in the class checks these limits, and null or negative values pass through exactly as they were set. That is fine for storage, but it leaves the meaning of the limits to whoever reads them.

The awkward part is that meaning, not the arithmetic. The three counts are boxed and may be null, while userLastViewTime is a primitive that reads 0 when never set. A caller that compares the count with the cap directly fails on a null cap, and one that subtracts the last view time without checking for 0 works by luck. Each caller has to rediscover these cases, and two callers can easily settle them differently.

There is already a convention to follow. AdConfigConverter turns a null interval or a null cap into -1 and a null count into 0 when it copies the record. So an absent limit and a negative one mean the same thing there, and an absent count means no views. I adopt exactly that reading in the record, so that a limit looks the same whether it is asked for here or read from the converted copy.

I want three answers. The first, remainingViews, is how many views the cap still allows. The second, millisUntilNextView, is how long the interval still holds the user back. The third, viewStateAt, combines them into a ViewState. A plain boolean would be smaller, but a screen probably says something different to a user who must wait half a minute than to one who is finished for the day, and a boolean would force it to work out the reason again.

Putting this in AdConfig would be the obvious alternative, since it keeps a static record and asks questions of it. But that ties the answer to one shared instance, and other code works with records of its own: WelfareAdvertManager reads fields from a platform object directly. The rule depends only on the record's four fields, so the record is the natural place and every holder of one can use it.

Units need care. Nothing beside viewInterval says whether it counts seconds, minutes or something else, and guessing wrong would be off by a large factor. I therefore let the caller pass a TimeUnit for the interval rather than burying an assumption in the class. For userLastViewTime I take epoch milliseconds, which is probably what is stored, and write that in its comment. Both still have to be checked against whatever fills the record before a screen relies on the answer.

The current time is also a parameter rather than a call to the system clock inside the method. A caller that has a server-corrected time can use it, a countdown can ask for several moments consistently, and a test can pin exact values without sleeping or replacing a clock.

Take a record with a cap of 5, a count of 3, an interval of 30 and a last view at 1000000, asked at 1010000 with the interval in seconds. At present the caller gets 5, 3, 30 and 1000000 back and has to do the rest. With the new methods remainingViews gives 2, millisUntilNextView gives 20000 and viewStateAt gives WAITING_FOR_INTERVAL. Asked at 1030000, exactly thirty seconds after the view, the wait is 0 and the state is ALLOWED, so the end of the interval is already open.

Now take a record where nothing is set. Today the three boxed getters return null and the last view time reads 0. Under the new code remainingViews returns NO_VIEW_CAP, which is -1, the wait is 0 and the state is ALLOWED. A cap of 0 is different: I read it literally as no views at all, so it gives DAILY_CAP_REACHED. If the server means unlimited by 0, that reading has to change, but the converter keeps 0 apart from an absent cap and so do I.

When both limits block, the cap wins. Telling a user with a count of 5 out of 5 to wait twenty seconds would be misleading, because the cap would still refuse the view afterwards. A count above the cap must not yield a negative remainder either, since -1 already means that no cap exists, so the remainder stops at 0. A negative count is treated as no views, so that it cannot inflate the allowance.

The clock can also run behind the stored time, either because the user changed it or because server and device differ slightly. Plain subtraction would then produce a wait longer than the configured interval, possibly absurdly long. I return the full interval in that case. It stays blocked until the clock catches up, which is strict, but a displayed countdown never exceeds what the configuration asks for.

I deliberately do not reset the count when the calendar day changes. That would need a time zone, and it would need userLastViewTime to move with every locally counted view. AdConfig writes an incremented userViewCnt, but whether the time is refreshed along with it still has to be checked. If it is not, a reset based on yesterday's timestamp would forget today's views and lift the cap. The count is therefore trusted as it stands, and the method comment says so.

The method names avoid the get and is prefixes on purpose. Records like this are probably filled and written by a JSON library, and some of those treat any getter as a property. A derived value should not begin to appear in a payload. The fields, the accessors and their types remain as they are. Several comments do need to change: the opening one claims there is no logic, the one on the limits says nothing checks them, and the one on userViewCnt says it must be set before AdConfig.setWatchTime, although that call turns null into 1.

Tests should pin the boundaries more than the middle. I would cover null and -1 for both limits, a cap of 0, a count equal to the cap and above it, and a null count. For the interval, I would check one millisecond before the end, the exact end, a last view time of 0 and a last view in the future. One case with both limits blocking should fix the precedence, and running the same interval in seconds and in minutes should show that the unit is honoured.

@@ -1,6 +1,7 @@
 /*
- * Data holder for one ad configuration record, with plain getters and setters and no logic of its
- * own. AdConfig keeps one instance in its static mAdPlatformInfo and reads the title, ban list and
+ * Data holder for one ad configuration record. Besides plain getters and setters it answers one
+ * question from its own fields: whether the daily cap and the view interval allow another view.
+ * AdConfig keeps one instance in its static mAdPlatformInfo and reads the title, ban list and
  * platform name from it. AdConfig.setWatchTime writes userViewCnt back into that instance.
  * AdsConfigBean.ResultInfoBean carries a list of these records, and AdsRequestBean can hold one.
  * The count, interval and id fields are boxed Integers that stay null when unset, while
@@ -11,8 +12,32 @@
 import com.android.baselibrary.bean.BaseBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdPlatformInfo extends BaseBean {
+
+    /**
+     * Returned by remainingViews() when the record sets no daily cap.
+     */
+    public static final int NO_VIEW_CAP = -1;
+
+    /**
+     * Whether another ad view is allowed and, if not, which limit blocks it.
+     */
+    public enum ViewState {
+        /**
+         * Neither limit blocks the view.
+         */
+        ALLOWED,
+        /**
+         * The last view is too recent; millisUntilNextView tells how long to wait.
+         */
+        WAITING_FOR_INTERVAL,
+        /**
+         * The daily cap is used up, whatever the interval says.
+         */
+        DAILY_CAP_REACHED
+    }
 
 
     private String posKey;
@@ -27,17 +52,20 @@
     private String extraData;
     private Integer adConfigId;
     /**
-     * AdConfig.setWatchTime unboxes this value to add one, so it must be set before that call.
+     * Null when never set, which counts as no views yet. AdConfig.setWatchTime likewise turns null
+     * into 1 and adds one to any other value.
      */
     private Integer userViewCnt;
     /**
-     * Nothing in this class checks these limits, so null or negative values pass through exactly
-     * as they were set.
+     * The setters do not check these limits, so the getters return null or negative values exactly
+     * as they were set. remainingViews, millisUntilNextView and viewStateAt read such values as no
+     * limit.
      */
     private Integer viewInterval;
     private Integer viewMaxCntPerDay;
     /**
-     * Primitive, so it reads 0 rather than null when never set.
+     * Primitive, so it reads 0 rather than null when never set. millisUntilNextView takes it as
+     * epoch milliseconds and reads 0 as never viewed.
      */
     private long userLastViewTime;
     /**
@@ -112,6 +140,53 @@
 
     public Integer getViewMaxCntPerDay() {
         return viewMaxCntPerDay;
+    }
+
+    // The methods below derive their answers from the fields above. They avoid the get and is
+    // prefixes so that bean serializers do not take them for properties of the record.
+
+    /**
+     * Number of views the daily cap still allows, never below 0, or NO_VIEW_CAP when
+     * viewMaxCntPerDay is null or negative. A cap of 0 allows no view at all. The count is trusted
+     * as it stands and is not reset when the day changes.
+     */
+    public int remainingViews() {
+        if (viewMaxCntPerDay == null || viewMaxCntPerDay < 0) {
+            return NO_VIEW_CAP;
+        }
+        int viewed = userViewCnt == null ? 0 : Math.max(0, userViewCnt);
+        return Math.max(0, viewMaxCntPerDay - viewed);
+    }
+
+    /**
+     * Milliseconds until the view interval has passed, or 0 when it has passed, is not set or no
+     * view has happened yet. The caller names the unit of viewInterval. If the last view lies after
+     * nowMillis, the full interval is returned, so the wait never exceeds it.
+     */
+    public long millisUntilNextView(long nowMillis, TimeUnit intervalUnit) {
+        if (viewInterval == null || viewInterval <= 0 || userLastViewTime <= 0) {
+            return 0;
+        }
+        long intervalMillis = intervalUnit.toMillis(viewInterval);
+        long elapsedMillis = nowMillis - userLastViewTime;
+        if (elapsedMillis < 0) {
+            return intervalMillis;
+        }
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Combines both limits for the given moment. A used-up cap wins over a running interval,
+     * because waiting would not help then.
+     */
+    public ViewState viewStateAt(long nowMillis, TimeUnit intervalUnit) {
+        if (remainingViews() == 0) {
+            return ViewState.DAILY_CAP_REACHED;
+        }
+        if (millisUntilNextView(nowMillis, intervalUnit) > 0) {
+            return ViewState.WAITING_FOR_INTERVAL;
+        }
+        return ViewState.ALLOWED;
     }
 
     public void setAdConfigId(Integer adConfigId) {
